The profile tests check that cancelling the camera ends the avatar flow, but nothing checks the same for the gallery. Backing out of the gallery should start no crop step and leave the stored avatar alone, and a test should pin that down.

The avatar dialog offers two sources: the gallery and the camera. The gallery path is covered only in its happy case. The pick is answered with RESULT_OK and a file Uri, the crop step follows, and the upload completes. The camera path has a separate test, cancelledCameraStartsNoCrop, which answers the capture intent with RESULT_CANCELED and null data and then asserts that no further activity is started for a result. The gallery has no such case. A user backing out of the picker is the most common way that flow ends, and it is the case most likely to break. For example, the screen might read getData() from a null intent, or start a crop with no input.

I want a sibling test for the gallery that mirrors the camera one. It opens the profile, clicks the header row, chooses the gallery entry in the latest dialog, and checks that the started intent is ACTION_PICK. It then answers with RESULT_CANCELED and null, and asserts that getNextStartedActivityForResult() now returns null. I could instead fold a cancel step into pickedImageBecomesTheAvatar, but that test already follows a long successful flow and ends in an upload. Mixing a cancel into it would blur what each test proves. A separate small test reads like the camera one and fails on its own.

The gallery case needs no fake media store provider. That provider exists in the camera test only because a file:// capture output goes through the media store, and the pick intent carries no output. Besides the missing crop intent, I also want to show that a cancelled pick leaves the user untouched. So I read the stored icon before the click and compare it afterwards. A cancel that wrongly reached the upload code would probably change it later, but the missing crop intent is the main guard. I do not check toasts, because toast() may return whatever toast was shown last during setUp.

Take a pick answered with RESULT_OK and a file Uri. Today it gives a crop intent with CROP_REQUEST_CODE, and that stays so. Take a pick answered with RESULT_CANCELED and null. Today nothing asserts the outcome; the new test expects no started intent and an unchanged icon. The class comment lists what the tests cover, so it has to name the cancelled gallery pick too.

@@ -3,9 +3,9 @@
  * logs a user in by SMS with a fresh number and keeps that number in the mobile field. The tests
  * reuse LoginTest's static helpers for clicking, typing, toasts, following started intents and
  * logging in. They cover the shown rows, binding WeChat, the nickname limit, the gallery-and-crop
- * avatar upload read back over HTTP, a cancelled camera, binding a number to a WeChat-only user,
- * and logout. Where a test expects changed rows, the screen is paused and resumed before the rows
- * are read again.
+ * avatar upload read back over HTTP, a cancelled gallery pick, a cancelled camera, binding a
+ * number to a WeChat-only user, and logout. Where a test expects changed rows, the screen is
+ * paused and resumed before the rows are read again.
  */
 package com.welsadex.news.login;
 
@@ -276,6 +276,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        MyDataActivity profile = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        String icon = UserInfoManager.getInstance().getUserInfo().getIcon();
+        click(profile, R.id.my_data_header_ll);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_header_gallery_tv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery gives no data: the flow must end there, so no crop intent
+        // may follow and the stored avatar stays as it was.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(icon, UserInfoManager.getInstance().getUserInfo().getIcon());
+    }
+
+    @Test
     public void bindingAMobileNumberStoresIt() throws Exception {
         // A user who came in by WeChat has no number yet.
         UserInfoManager.getInstance().setUserInfo(null);
